On the person screen, tapping the primary button for someone who is already a friend sends the delete request immediately. One stray tap ends the friendship, with no chance to back out. The user should be asked first, with the person's nickname in view, and the friend should be removed only after an explicit confirmation. Cancelling should change nothing. Sending a friend request should work as before.

The primary button has three outcomes in the click handler. With editMode on, it sends addClingFriend with the typed message. In states 2, -1 and 3 it turns editMode on and opens the edit layout. In state 1 it goes straight to delClingFriend. So the friend request, which is easy to live with, takes two presses, while removing a friend takes one. The lopsidedness comes from the state 1 branch, which has no step between the tap and the network call.

I want that step to be a dialog. The code itself suggests another route: reuse editMode, so the first press arms the button and the second one deletes. I decide against it, because editMode already means that the next press sends addClingFriend, and the handler tests it before requestState. Setting it in state 1 would make the second press send a friend request rather than a deletion. A separate armed flag would avoid that, but it would also need clearing whenever the user changes their mind. A platform AlertDialog carries its own cancel path and leaves both editMode and requestState alone.

The dialog uses the nickname as its title, so it is clear who is about to be removed, and the social_detail_delete_friend string as its message. That resource probably already labels this button, and its wording should be checked on a device to see that it reads well as a message. The two buttons use the platform's own ok and cancel strings, so no new text has to be translated. The cancel button gets a null listener, which simply closes the dialog.

Take requestState 1, editMode false and userId 42. Today one tap calls delClingFriend with 42 at once, provided networkRequester is not null. With the dialog, the same tap only shows the question; pressing ok calls delClingFriend with 42 and the same requestCallback, and pressing cancel sends nothing. With requestState 3 and editMode false, a tap still sets editMode to true and calls showEditMode, and the next tap still sends addClingFriend with an empty third argument.

The null check on networkRequester moves into the positive button's listener, so it is made at the moment of sending rather than when the question appears. If networkRequester is null, the dialog still appears and ok quietly does nothing, in keeping with the silent skip that exists today. Pressing back while the dialog is up dismisses it without sending, since only the positive button has a listener. The comment above the branches says that a press in state 1 sends delClingFriend, so it has to change too. A test should pin down that a tap in state 1 makes no delete call by itself, that ok makes exactly one with the right userId, that cancel makes none, and that states 2, -1 and 3 never show the dialog.

@@ -12,6 +12,8 @@
 
 import app.model.FriendModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -297,8 +299,9 @@
                 case R.id.id_firend_top_tobe_add_butt_text:
                     // editMode is checked before requestState. In states 2, -1 and 3, the first
                     // press opens the edit layout and the second sends addClingFriend with the
-                    // typed message and an empty third argument. In state 1 a press sends
-                    // delClingFriend, and in any other state the button is hidden.
+                    // typed message and an empty third argument. In state 1 a press asks for
+                    // confirmation before delClingFriend is sent, and in any other state the
+                    // button is hidden.
                     if (editMode) {
                         String message = messageInput.getText().toString();
                         if (networkRequester != null) {
@@ -308,9 +311,7 @@
                         editMode = true;
                         showEditMode();
                     } else if (requestState == 1) {
-                        if (networkRequester != null) {
-                            networkRequester.delClingFriend(personInfo.userId, requestCallback);
-                        }
+                        confirmDeleteFriend();
                     }
                     break;
                 default:
@@ -444,6 +445,26 @@
         navBar.setNavTitle(getString(R.string.social_detail_send_friend_request));
     }
 
+    /**
+     * Asks before a friend is removed. Only the positive button sends delClingFriend; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setTitle(personInfo.nickname)
+                .setMessage(R.string.social_detail_delete_friend)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (networkRequester != null) {
+                            networkRequester.delClingFriend(personInfo.userId, requestCallback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void handleBackKey() {
         // In edit mode, back returns to the profile view instead of closing. It clears editMode so
